The fragmentation tool only draws freehand lines. Every point lands wherever the cursor is, apart from grid snapping and snapping back onto an earlier chain point. That makes it hard to draw a clean straight horizontal, vertical or diagonal cut through a row of bonds without nicking a neighbouring bond by accident. I would like the usual Shift modifier: while Shift is held, each new or moved point of the cut line should sit at a multiple of 45 degrees from the point before it. Without Shift the tool must behave exactly as it does now.

Points get into the chain in two ways. A drag commits a new fixed point at the grid-snapped cursor position, using new SavedPoint(snapToGrid(...), snapToGrid(...)). A move either creates the movable pendingPoint, on the first move after the chain starts, or moves that same object in place through pendingPoint.set(...). When the cursor is close to an existing chain point, the move uses that point instead. Nothing in either path looks at the modifier keys, so the line's direction is entirely up to the user's hand. The cut uses Line2D.intersectsLine against every bond, so a slightly wobbly line can easily catch a bond the user meant to spare.

The onKeyPressed and onKeyReleased handlers are empty, so I could track a Shift flag there. However, a MouseEvent already carries the modifier state through isShiftDown(), and reading it directly at the point where a position is chosen keeps the logic in one place. That also avoids stale state when Shift is pressed or released while the pointer is outside the component. I add one small static helper, constrainAngle(anchor, target). It keeps the distance from anchor to target and rounds the direction to the nearest multiple of π/4 with Math.atan2 and Math.round. If the two points coincide, it returns the target unchanged, which avoids a meaningless angle.

Choosing the anchor depends on the path. For a drag, the anchor is the chain's last point. That is normally the previous drag point. It may also be the pending point, if a move happened just before the drag, and that point sits at the cursor's last position, so the result is still sensible. For the first move, which creates pendingPoint, the anchor is the chain's last point before the pending one is added. For later moves, the pending point is already in the list, and may no longer be last if drags came after it. So I walk the chain and take the point just before the pendingPoint object. This uses the same identity reasoning the existing comment relies on, namely that the chain holds that same object.

Snapping back onto an existing chain point takes priority. If closestPoint is found, it is used as before, because closing a loop or returning to a vertex is a deliberate choice that the angle rule should not break. The constraint applies only when closestPoint is null and Shift is down.

Here are two examples, with the anchor at (0, 0). For a cursor at (100, 10), the current code places the point at (100, 10). With Shift, atan2 gives about 0.0997 rad, which divided by π/4 rounds to 0, so the point becomes (100.5, 0). The length is about 100.5, and the result is a flat horizontal segment. For a cursor at (50, 60), the direction ratio is about 1.115, which rounds to 1. The point lands at roughly (55.2, 55.2), on the diagonal, instead of at (50, 60).

One consequence is that a constrained point is usually off the grid, since the length is preserved rather than re-snapped. I accept that, because the angle is what the user asked for. Re-snapping each coordinate would push the direction off the 45-degree line again. Although screen y grows downward, the eight allowed directions are symmetric, so the sign convention does not matter here.

I also update the comments that become inaccurate. The onMouseDragged Javadoc says the drag commits a point at the snapped position, and the inline comment calls the result a freehand line. Both need to mention the Shift case. The onMouseMoved Javadoc gets a sentence on the constraint and its lower priority than hover snapping. The release, cut and painting code does not change, because it only reads the chain's points.

A test should check the following. With Shift down and an anchor at the origin, a drag to (100, 10) commits a point with y equal to 0. A move toward (50, 60) puts the pending point on the diagonal. A move within drawingHoverDistance of an earlier vertex still lands exactly on that vertex. Without Shift, the points match the plain snapped cursor as before. The zero-length case should return the target unchanged.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Without a chain this only repaints. Otherwise the drag commits a fixed point at the
-	 * snapped position.
+	 * snapped position, or, with Shift held, at a multiple of 45 degrees from the chain's last
+	 * point.
 	 */
 	@Override
 	protected final void onMouseDragged(final MouseEvent event)
@@ -80,15 +81,22 @@
 		}
 		else
 		{
-			// Each drag event commits another snapped point, so a drag traces a freehand line.
-			chain.addPoint(new SavedPoint(snapToGrid(event.getX()), snapToGrid(event.getY())), true);
+			// Each drag event commits another snapped point, so a drag traces a freehand line
+			// unless Shift keeps it on 45 degree steps.
+			final SavedPoint committed = new SavedPoint(snapToGrid(event.getX()), snapToGrid(event.getY()));
+			if (event.isShiftDown())
+			{
+				committed.set(constrainAngle(chain.getPoints().get(chain.getPoints().size() - 1), committed));
+			}
+			chain.addPoint(committed, true);
 			context.onUpdate();
 		}
 	}
 	
 	/**
 	 * The first move adds a movable pending point. Later ones move that same point, snapping it
-	 * to an existing chain point within Preferences.drawingHoverDistance.
+	 * to an existing chain point within Preferences.drawingHoverDistance. With Shift held and no
+	 * such point in range, the point is kept at a multiple of 45 degrees from the point before it.
 	 */
 	@Override
 	protected final void onMouseMoved(final MouseEvent event)
@@ -114,13 +122,30 @@
 						}
 				}
 	
+				Point2f target = closestPoint == null ? cursor : closestPoint;
+				if (closestPoint == null && event.isShiftDown())
+				{
+					// The anchor is the point just before the pending one in the chain.
+					Point2f anchor = null;
+					for (final Point2f point : chain.getPoints())
+					{
+						if (point == pendingPoint) break;
+						anchor = point;
+					}
+					if (anchor != null) target = constrainAngle(anchor, cursor);
+				}
+				
 				// Moves the pending object in place, so the chain, which holds that same object,
 				// sees the change without adding it again.
-				pendingPoint.set(closestPoint == null ? cursor : closestPoint);
+				pendingPoint.set(target);
 			}
 			else
 			{
 				pendingPoint = new SavedPoint(snapToGrid(event.getX()), snapToGrid(event.getY()));
+				if (event.isShiftDown())
+				{
+					pendingPoint.set(constrainAngle(chain.getPoints().get(chain.getPoints().size() - 1), pendingPoint));
+				}
 				chain.addPoint(pendingPoint, false);
 			}
 		}
@@ -468,6 +493,22 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Keeps the distance from anchor to target but rounds the direction to the nearest multiple
+	 * of 45 degrees. A target on the anchor is returned unchanged.
+	 */
+	private static Point2f constrainAngle(final Point2f anchor, final Point2f target)
+	{
+		final float dx = target.x - anchor.x;
+		final float dy = target.y - anchor.y;
+		final double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) return target;
+		
+		final double step = Math.PI / 4;
+		final double snapped = Math.round(Math.atan2(dy, dx) / step) * step;
+		return new Point2f(anchor.x + (float)(length * Math.cos(snapped)), anchor.y + (float)(length * Math.sin(snapped)));
+	}
+	
 	@Override
 	protected final void paintTool(final Graphics2D g)
 	{
